A schedule's first run records a different clock than the one used to decide when it is due. When a schedule has no last run time, it is stamped with the server's own wall clock. The due check, however, compares against the current time in the scheduler's configured time zone, with leftover milliseconds. When that zone differs from the server's, freshly initialised schedules fire hours early or start hours late. Both moments should come from one time base: the configured zone's current time, truncated to the second, so a new schedule waits exactly one interval.

Right now `executeDueTasks` builds its notion of "now" by hand. It takes a calendar, switches it to `getTimeZone()`, and copies year, month, day, hour, minute and second into a second, local calendar. The resulting `currentTime` is a `Date` whose local fields show the wall clock of the configured zone. That value goes to `ScheduleChecker.isDue` along with the time zone. The comment about copying the zone's time fields into the local calendar shows this shift is intended.

The first-run branch ignores that shift. When `getLastTime()` is null it creates a fresh `GregorianCalendar`, which uses the server's default zone, zeroes the milliseconds and saves that as the last run time. Later ticks compare a zone-shifted "now" against an unshifted "last". Whenever the configured zone and the server zone differ, the first interval is wrong by the full offset between them.

A concrete case: the server runs in UTC, `getTimeZone()` returns UTC+8, and the first tick happens at 10:00:30.250 UTC. Under the present lines `currentTime` carries local fields 18:00:30, plus whatever milliseconds the second `Calendar.getInstance()` happened to read, say .251. The schedule gets `lastTime` 10:00:30.000. On the next tick a minute later, `currentTime` reads 18:01:30 and `lastTime` still 10:00:30. The checker probably measures elapsed time between the two, as the interval from `resolveInterval` suggests, so it sees about eight hours pass and a 30-minute schedule fires at once. With a zone five hours behind the server, the same mismatch makes a new schedule wait five hours longer than its interval. After the change, the first tick stores `lastTime` 18:00:30.000 and the next tick compares 18:01:30.000 against it: exactly one minute, so the schedule waits its real interval.

There is a smaller inconsistency in the same place. `cronCalendar.set(year, month, day, hour, minute, second)` leaves the millisecond field as it was, so `currentTime` carries sub-second noise, while the first-run stamp is truncated to the second. Comparisons that land on an exact interval boundary can tip either way depending on those milliseconds. I want both values truncated to the second.

I will move the zone-shifted "now" into one private helper. It clears a local calendar before copying the zone's fields, so milliseconds end up zero. `executeDueTasks` calls it once per tick, and the first-run branch stores a copy of that same `currentTime` instead of building its own calendar. I store a copy, not the shared `Date`, because `Date` is mutable and every first-run schedule in the loop would otherwise hold the same instance. Keeping the helper private avoids widening the subclass contract, and the abstract methods stay as they are. I considered the opposite fix, passing real server time to `isDue` and dropping the shift. That would change how every existing schedule with a stored `lastTime` is judged, and it would contradict how `ScheduleChecker` is evidently meant to receive the zone. Aligning the first-run stamp with the time base already used is the narrower fix.

With `GregorianCalendar` no longer used, its import goes. `startTime` was read from the zone calendar's `getTimeInMillis()`, which is plain epoch milliseconds, so taking it from `System.currentTimeMillis()` gives the same measurement and matches how `endTime` is read. The duration log is unchanged. The init flag, `saveSchedule` and the `continue` in the first-run branch stay the same, so callers such as `TaskScheduler` keep their behaviour apart from the corrected timestamp.

Edge cases: around a DST change in the server's default zone, the copied fields can fall into a skipped hour. The lenient local calendar then normalises them forward, which is what the old code also did, so nothing gets worse. Schedules that already have a `lastTime` are unaffected by the first-run fix. They only see milliseconds dropped from `currentTime`, which makes boundary comparisons deterministic.

A test should fix `getTimeZone()` to a zone offset from the JVM default, run `executeDueTasks` with a schedule whose `lastTime` is null, and assert that the saved `lastTime` shows the configured zone's wall-clock fields with zero milliseconds. A second tick one minute later, with a longer interval, should then not be due.

@@ -4,7 +4,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,28 +37,17 @@
 
   @Override
   public void executeDueTasks() {
-    Calendar currentCalendar = Calendar.getInstance();
-    currentCalendar.setTimeZone(getTimeZone());
-    // 将指定时区的当前时间字段复制到本地日历
-    Calendar cronCalendar = Calendar.getInstance();
-    cronCalendar.set(currentCalendar.get(Calendar.YEAR),
-        currentCalendar.get(Calendar.MONTH),
-        currentCalendar.get(Calendar.DAY_OF_MONTH),
-        currentCalendar.get(Calendar.HOUR_OF_DAY),
-        currentCalendar.get(Calendar.MINUTE), currentCalendar.get(Calendar.SECOND));
-    Date currentTime = cronCalendar.getTime();
-    long startTime = currentCalendar.getTimeInMillis();
+    long startTime = System.currentTimeMillis();
+    Date currentTime = currentCronTime();
     List<ScheduleBean> scheduleList = listDueTasks();
     AppLog.info("Cron task count :" + scheduleList.size());
     for (ScheduleBean scheduleBean : scheduleList) {
       if (isRunning(scheduleBean.getId())) {
         continue;
       }
-      // 任务第一次执行,需初始化上次运行时间
+      // 任务第一次执行,需初始化上次运行时间(与判断执行条件使用同一时间基准)
       if (scheduleBean.getLastTime() == null) {
-        GregorianCalendar newCalendar = new GregorianCalendar();
-        newCalendar.set(Calendar.MILLISECOND, 0);
-        scheduleBean.setLastTime(newCalendar.getTime());
+        scheduleBean.setLastTime(new Date(currentTime.getTime()));
         scheduleBean.setInit(true);
         saveSchedule(scheduleBean);
         continue;
@@ -99,6 +87,24 @@
   }
 
   /**
+   * 获取指定时区的当前时间, 以本地日历字段表示, 精确到秒.
+   * 
+   * @return 当前时间
+   */
+  private Date currentCronTime() {
+    Calendar zoneCalendar = Calendar.getInstance(getTimeZone());
+    // 将指定时区的当前时间字段复制到本地日历, 毫秒清零
+    Calendar cronCalendar = Calendar.getInstance();
+    cronCalendar.clear();
+    cronCalendar.set(zoneCalendar.get(Calendar.YEAR),
+        zoneCalendar.get(Calendar.MONTH),
+        zoneCalendar.get(Calendar.DAY_OF_MONTH),
+        zoneCalendar.get(Calendar.HOUR_OF_DAY),
+        zoneCalendar.get(Calendar.MINUTE), zoneCalendar.get(Calendar.SECOND));
+    return cronCalendar.getTime();
+  }
+
+  /**
    * 准备任务上下文.
    * 
    * @param context 上下文
